The test helper can start a screen, tap a button by id and follow the screen that tap opens, but it cannot tap an entry in a list. Tests that need to go from a list to the screen a row opens have to rebuild the row view and call list internals by hand, or they skip the step. We want tests to be able to tap a list row by the text it shows, or by its position, and follow the screen it opens, just as they already do from Home. Asking for a missing or duplicated row should fail with a clear message.

The helper exists so tests drive screens the way a person would: `start` launches a screen with an intent, `click` finds a view by id and calls `performClick`, `follow` takes the intent the screen started and launches that screen, and `fromHome` chains these for the Home entries. For lists there is only `rows`, which reads back what each row shows. It asks the adapter for a fresh view per position, looks for the name view by `nameId`, and falls back to the row itself when that view is missing, as it is for a header row.

So a test can read a list but cannot act on it. A button has an id, so `click` works for it. A row has no stable id on screen, and the usual way an app reacts to a row tap is an item listener on the `AdapterView`, which `performClick` on some view never reaches. Every test that needs "tap this drug, land on its screen" has to repeat the adapter lookup and the item-click call itself. That is the gap I want to close.

The row lookup inside `rows` is what a tap by text needs as well. I will move that per-position logic into a private `rowText(list, position, nameId)` that sits next to `text`. `rows` then loops and collects `rowText` for each position, so its output does not change. A tap by text calls `rows` and looks the text up in the result. That way "the text of a row" means one thing in both places, header fallback included, and a failure message can show exactly the list a test would get from `rows`.

Position is the basic operation. `tap(list, position)` checks that the list has an adapter and that `position` lies in `0` up to, but not including, `adapter.getCount()`. It then builds the row with `adapter.getView(position, null, list)` and calls `list.performItemClick(row, position, adapter.getItemId(position))`. That call returns false when no item listener is set. Some adapters attach a click listener to the row views they create instead, so in that case I fall back to `row.performClick()`. If that also returns false, the tap reached nothing, and I assert on it with the message "row N answers a tap". Afterwards the main looper is idled, as `click` does, so any intent the tap starts is recorded before the test reads it.

The text form, `tap(list, nameId, text)`, finds `text` with `indexOf` in the `rows` result. If the text is absent it fails with the whole list in the message. If `lastIndexOf` gives a different position, the text appears more than once. I fail there too rather than quietly taking the first, because a test that taps one "Aspirin" while two rows read "Aspirin" may be checking the wrong entry. Tests that really need one of several equal rows can use the position form, which is why both exist.

Take a list whose rows read "Aspirin" and "Ibuprofen". Today a test can only get `[Aspirin, Ibuprofen]` from `rows` and has nothing to tap with. With the new helpers, `tap(list, nameId, "Ibuprofen")` resolves to position 1 and fires the item click at position 1 with the adapter's id for that row. `tap(list, nameId, "Paracetamol")` fails with `no row reads "Paracetamol" in [Aspirin, Ibuprofen]`. `tap(list, 2)` fails on the bounds assertion, whose message reads "row 2 of 2 on screen".

Two thin layers go on top, mirroring what exists for buttons. `tap(activity, listId, nameId, text)` sits beside `click`. It finds the list by id, asserts it is on screen the way `click` asserts its view, and delegates. `fromList(activity, listId, nameId, text, screen)` sits beside `fromHome`, taps the row, and returns `follow(activity, screen)`. So a test goes from list to detail in one call, and the class name of the started screen is still checked by `follow`'s existing assertion.

Header rows from a ListView need some thought. When headers are present the adapter is a wrapping one whose positions include the headers, and item listeners receive those same positions. Counting positions from `list.getAdapter()` therefore matches what the app sees. A header tapped through `performItemClick` just goes to the listener with its position, as a real tap would.

I considered tapping by searching the activity's view tree for a `TextView` with matching text and clicking it. That misses item listeners, which is the common case, and it depends on which rows the layout pass happened to create. Going through the adapter covers every row, visible or not, and matches what `rows` already reports.

Nothing existing changes for callers. `rows` returns the same strings in the same order, and `click`, `follow`, `fromHome` and the rest keep their signatures. The only new import is `assertTrue`, next to the other JUnit assertions. Lists filled by background work still need `await` before tapping. The tap does not wait on its own, because it cannot know what the list is waiting for.

Tests of the helper itself are best done through a screen with a list. Tapping a known row's text should start the expected detail screen with the expected extras. An absent text and an out-of-range position should both fail with their messages. If any screen has a list with repeated names, a duplicate text should fail while the same row tapped by position goes through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         idle();
     }
 
+    /** Taps the row of the list with the given id whose text, as rows gives it, is the given text. */
+    static void tap(Activity activity, int listId, int nameId, String text) {
+        View list = activity.findViewById(listId);
+        assertNotNull("list on screen", list);
+        tap((AdapterView<?>) list, nameId, text);
+    }
+
     /** The intent of the screen the activity started last; fails when it started none. */
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -70,8 +78,22 @@
         return follow(home, screen);
     }
 
+    /** Taps a row of the list with the given id and starts the screen it opens. */
+    static <T extends Activity> T fromList(Activity activity, int listId, int nameId, String text,
+            Class<T> screen) {
+        tap(activity, listId, nameId, text);
+        return follow(activity, screen);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one row of a list: its name view, or the row itself for a header. */
+    private static String rowText(AdapterView<?> list, int position, int nameId) {
+        View row = list.getAdapter().getView(position, null, list);
+        View name = row.findViewById(nameId);
+        return ((TextView) (name != null ? name : row)).getText().toString();
     }
 
     static void idle() {
@@ -93,10 +115,32 @@
         Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            View name = row.findViewById(nameId);
-            names.add(((TextView) (name != null ? name : row)).getText().toString());
+            names.add(rowText(list, i, nameId));
         }
         return names;
     }
+
+    /** Taps the row at the given position of a list, as a finger on it does. */
+    static void tap(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has an adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getCount() + " on screen",
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            assertTrue("row " + position + " answers a tap", row.performClick());
+        }
+        idle();
+    }
+
+    /** Taps the only row of a list whose text, as rows gives it, is the given text. */
+    static void tap(AdapterView<?> list, int nameId, String text) {
+        List<String> names = rows(list, nameId);
+        int position = names.indexOf(text);
+        if (position < 0) fail("no row reads \"" + text + "\" in " + names);
+        if (names.lastIndexOf(text) != position) {
+            fail("more than one row reads \"" + text + "\" in " + names);
+        }
+        tap(list, position);
+    }
 }
